The two settings-map branches in the host details transformer loop over every child yet do the same fixed-position reads on each pass. The NFS block rereads all eight values once per child. The qFull block rereads all four each time any child has a value. This obscures what the code decides and repeats work. Each map should be filled at most once per node, with identical results.

Under "nfssettingsmap" the code runs a `for` over `temp.getChildren()`. Inside it sits an `if (temp.getChildren().size()>1)` that never looks at `i`. Its body always reads positions 0 to 7. With eight children the same eight names are split and parsed eight times, and each time the same `Long` values go into the shared `nfssettingsmap`. The comment already admits this ("Each outer pass rereads the same eight"). The loop is noise: the real decision is one size check.

The "qfullsettingsmap" branch is similar but less obvious. Each pass splits child `i` on a colon. If that gives more than one part, the branch ignores `i` and reads positions 0 to 3. So the real rule is: if any child's name splits into more than one part on ":", fill the four values once. I want the code to state that rule directly. I will first scan for a matching child and stop at the first one. Then I read the four positions in one guarded block.

The exact test must stay `split(":").length > 1` and not a plain "contains a colon" check. `String.split` drops trailing empty parts, so "qFullThreshold:" gives one part and does not count today. ":5" gives two parts and does count. Keeping the same expression keeps that behaviour. For NFS the condition stays `size()>1`, so a node with one child still gets an all-zero map attached, as the comment says. Both `setCurrentNfsSettings` and `setCurrentQFullSettings` stay outside the new `if`s, so each map is still attached whenever its node appears.

Take a qFull node whose four children are "hardwareAcceleratedLocking:1", "enableBlockDelete:0", "qFullThreshold:32" and "qFullSampleSize:4". Today all four pass the test, so the four positions are read four times and end up 1, 0, 32, 4. After the change the scan stops at child 0, the block runs once, and the values are the same 1, 0, 32, 4. A node whose children all look like "hardwareAcceleratedLocking(1)" has no colon. It gets a zero map today and still does. An NFS node with eight children gives the same eight longs, now from one read. A `NumberFormatException` or index error still comes from the first read, which is also the first read today.

One pathological case changes: a child with a null name after the first matching child. Today the loop keeps scanning and throws `NullPointerException` there. Now the scan ends before reaching it. Names are probably always set on these nodes, so I accept this. Tests should cover three cases. First, eight NFS children give the expected values and a single child gives zeros. Second, qFull children without a colon give zeros, as does a child ending in a bare colon. Third, a first child with no value followed by a later one with a value still fills all four positions. I will also reword the comments that describe the old per-pass behaviour.

@@ -99,10 +99,8 @@
                     // this order: maxVolumes_nfs41, tcpIpHeapSize, heartbeatFrequency,
                     // tcpIpHeapMax, maxQueueDepth, maxVolumes, heartbeatTimeout,
                     // heartbeatMaxFailures. Once there are two or more children, positions 0 to 7
-                    // are all read, so at least eight are needed. Each outer pass rereads the same
-                    // eight, so the result equals a single pass.
-                    for (int i = 0; i < temp.getChildren().size(); i++) {
-                        if (temp.getChildren().size()>1) {
+                    // are read once, so at least eight are needed.
+                    if (temp.getChildren().size() > 1) {
                             // The pattern splits on the colon and both parentheses, and -1 keeps
                             // trailing empty parts. Element 1 is the value, so "a:32" and "a(32)"
                             // both give 32. Non-numeric text throws NumberFormatException and ends
@@ -139,20 +137,22 @@
                           if (StringUtils.isNotBlank(nfs[1])) {
                               nfssettingsmap.setHeartbeatMaxFailures(Long.valueOf(nfs[1].trim()));
                                 }
-                        }
                     }
                         // Attached whenever the node appears, even with fewer than two children;
                         // in that case every value stays 0.
                         hostFullDetails.setCurrentNfsSettings(nfssettingsmap);
                     break;
                 case "qfullsettingsmap":
-                    // Each pass tests whether child i contains a colon but then reads positions 0
-                    // to 3 (hardwareAcceleratedLocking, enableBlockDelete, qFullThreshold,
-                    // qFullSampleSize), so at least four children are needed once any child has a
-                    // colon.
-                    for (int i = 0; i < temp.getChildren().size(); i++) {
+                    // Positions 0 to 3 (hardwareAcceleratedLocking, enableBlockDelete,
+                    // qFullThreshold, qFullSampleSize) are read once as soon as any child's name
+                    // splits on a colon into more than one part, so at least four children are
+                    // needed then.
+                    boolean hasQFullValue = false;
+                    for (int i = 0; i < temp.getChildren().size() && !hasQFullValue; i++) {
                         String[] values = temp.getChildren().get(i).getName().split(":");
-                        if (values.length>1) {
+                        hasQFullValue = values.length > 1;
+                    }
+                    if (hasQFullValue) {
                             String[] qfull = temp.getChildren().get(0).getName().split("[:()]", -1);
                             if (StringUtils.isNotBlank(qfull[1])) {
                                 qfullsettingsmap.setHardwareAcceleratedLocking(Long.valueOf(qfull[1].trim()));
@@ -169,7 +169,6 @@
                            if (StringUtils.isNotBlank(qfull[1])) {
                                qfullsettingsmap.setqFullSampleSize(Long.valueOf(qfull[1].trim()));
                             }
-                        }
                     }
                         // Attached even when no child had a colon, which leaves all four values at
                         // 0.
